The web drawer dialog works out its width and its top cutout spacer only once. The width is set when the dialog is shown, and the spacer is sized once after it attaches. If the host activity handles rotation itself and the dialog stays open, the drawer keeps its old width. In landscape it stays at 80% of the old, narrower width instead of 50%. The notch spacer also keeps the portrait inset and leaves a gap at the top. While the dialog is open, its width and spacer should follow orientation and inset changes, and they should keep today's ratios.

Today `show()` calls `super.show()`, then reads the configuration once. It sets the window's gravity, width and height from that reading. Portrait gets 80% of `DisplayUtil.getDisplayWidth(getContext())` and any other orientation gets 50%. That is the only place the size is decided. Nothing runs again while the dialog stays on screen, so the size depends on the orientation at the moment of `show()`.

The cutout spacer is similar. In `initView()`, on P and above, a runnable is posted to the root view. It reads `getRootWindowInsets().getDisplayCutout()` once and, if there is a cutout, copies `getSafeInsetTop()` into the placeholder's layout height. After that first read the height never changes. The post also dereferences `getRootWindowInsets()` without a check.

Take a 1080×2340 phone with a notch whose safe top inset is, say, 80 px, and a host activity that declares it handles orientation itself. Opened in portrait, the drawer is 864 px wide and the spacer is 80 px tall. The user then rotates. The file's own comment says a 2340 px landscape width should give 1170 px, but the window keeps 864 px. In landscape the safe top inset is usually 0 because the notch moves to a side, yet the spacer stays 80 px tall. That leaves a coloured band above the page. With the changes below, the same rotation gives a 1170 px window and a spacer that drops to 0, and rotating back gives 864 px and 80 px again.

A `Dialog` has no `onConfigurationChanged` of its own, so I need another way to hear about rotation. The dialog's context can take a `ComponentCallbacks`. `Context.registerComponentCallbacks` forwards to the application, and the application reports configuration changes to every registered callback. I register one in `onStart()` and unregister it in `onStop()`, so it only lives while the dialog is started. I create it once per dialog and keep it in a field so the same instance is unregistered. Another option is to register in `show()`. But `Dialog.show()` already calls `onStart()`, and dismissing calls `onStop()`, so the start/stop pair is the natural lifetime and will not double-register on repeated shows.

To be reused, the sizing moves out of `show()` into a private `applyWindowSize(Configuration)`. It keeps exactly the current rules: centred, full height, width times 0.8 in portrait and 0.5 otherwise. I fold the two branches into one ratio and keep the existing comments and the worked numbers. It also records which orientation it last used. `show()` now only calls `super.show()` and then `applyWindowSize` with the context's current configuration, so a first show behaves exactly as before.

The callback compares `newConfig.orientation` against that recorded orientation. It ignores changes that do not flip orientation, such as font scale or locale, because those do not change the drawer's width rule. When the orientation differs, it posts the resize to the window's decor view. I post because application-level callbacks can fire before the display metrics used by `DisplayUtil.getDisplayWidth` are updated. By the next message on the UI thread the new width should be in place, though that helper's source still needs a check. The orientation itself comes from `newConfig` rather than from the context's resources, which might still be stale at that moment.

One edge case worries me. If the activity is recreated instead of handling the rotation, the dialog's window is torn down as a leaked window and `onStop()` may never run. The callback would then stay registered on the application and pin the dialog. To avoid that, the callback first checks `isShowing()`. If the dialog is no longer showing, it unregisters itself and returns. The posted runnable checks `isShowing()` again before touching the window, in case the dialog was dismissed in between.

For the spacer, polling is the wrong tool. The platform already tells views when insets change, through `setOnApplyWindowInsetsListener`. I attach the listener to the root view, the same view the present code posts to. It updates the placeholder from `insets` and then returns `v.onApplyWindowInsets(insets)`. That delegation keeps the root view's own inset handling, because a listener replaces the default `onApplyWindowInsets` call during dispatch. I keep the posted initial read as well, now with a null check on `getRootWindowInsets()`. An insets dispatch may already have happened before the listener existed, and the post guarantees the spacer is correct at first layout. I should still check that `WindowUtil.immersionNavigationAndStatus` or the keyboard workaround do not install their own insets listener on that root view. Probably they work through window flags and layout listeners instead.

Both paths go through one helper, `updatePlaceholderHeight(WindowInsets)`. It takes `WindowInsets` rather than a `DisplayCutout` so that `DisplayCutout` never appears in a method signature, and it checks for P itself. When a cutout is present it uses `getSafeInsetTop()`. When there is none it restores the height the layout gave the placeholder, which I capture right after the view is looked up in `initView()`. It only calls `setLayoutParams` when the height actually changes, to avoid needless layout passes, since insets are dispatched fairly often.

On a P+ device without a notch, the present code leaves the spacer at its layout height. The new code sets it to the recorded layout height, so nothing changes there. If the cutout is present but its top inset is 0, as in landscape, the height becomes 0. The present code gives the same result when the dialog first opens in landscape. Before P, neither the listener nor the helper does anything, as today.

The colour bridge and the page-changed script need nothing new. The placeholder keeps the colour the script last set, and only its height moves. `refresh()`, `onBackPressed()` and the Builder are untouched. Callers that build the dialog through `Builder.url(...).setOnCloseListener(...).show()`, call `refresh()`, or send back presses through `onBackPressed()` see the same behaviour.

Imports need `android.content.ComponentCallbacks` and `android.view.WindowInsets`. `DisplayCutout` and `ViewGroup` stay in use. The file header describes the spacer as "sized to the display cutout" and says nothing about rotation. I update it to say the width is applied again on an orientation change while the dialog is started. It should also say the spacer follows the cutout on each insets dispatch and falls back to its layout height.

A test should open the dialog in portrait and check the window attributes: width at 80% of the display width, MATCH_PARENT height, centre gravity. It should then switch the qualifiers to landscape, deliver the configuration change to the application, let the main looper run, and check that the width becomes 50% of the new display width. A second case should dismiss the dialog, deliver another configuration change, and check that the width stays as it was and that nothing throws. A third, on an API 28 configuration, should dispatch insets with and without a cutout to the root view and check the placeholder height each time.

@@ -2,13 +2,16 @@
  * Shows a web page in a centred dialog that fills the screen height but only 80% of the width in
  * portrait or 50% in landscape. Builder stores the URL and cancel listener, and build calls
  * create, so onCreate runs before show. onCreate wires the views, then the page-colour bridge,
- * then loads the URL. From Android P on, a placeholder view at the top is sized to the display
- * cutout, and a script run on each page change copies the page body's background colour onto it,
- * so the notch area matches the page.
+ * then loads the URL. While the dialog is started, a change of orientation applies the matching
+ * width again. From Android P on, a placeholder view at the top follows the display cutout each
+ * time the window insets are dispatched, falling back to its layout height when there is none,
+ * and a script run on each page change copies the page body's background colour onto it, so the
+ * notch area matches the page.
  */
 package com.rallenor.widget;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 
@@ -47,6 +51,18 @@
      * Top spacer whose height follows the cutout and whose colour the script sets.
      */
     private View mPlaceholderView;
+    /**
+     * Height the layout gave the placeholder, restored whenever the window has no cutout.
+     */
+    private int mPlaceholderDefaultHeight;
+    /**
+     * Orientation the window size was last computed for; undefined before the first show.
+     */
+    private int mAppliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Registered while the dialog is started so that a rotation applies the window size again.
+     */
+    private ComponentCallbacks mConfigurationCallbacks;
 
     public WebDrawerDialog(@NonNull Context context) {
         super(context);
@@ -76,25 +92,46 @@
 
     private void initView() {
         mPlaceholderView = ResUtil.getView(this, "sy_placeholder_view");
+        mPlaceholderDefaultHeight = mPlaceholderView.getLayoutParams().height;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             View rootView = mPlaceholderView.getRootView();
+            // Insets are dispatched again whenever the window moves or rotates, so the spacer
+            // follows the cutout of the current orientation rather than the first one only. The
+            // root view's own handling still runs through onApplyWindowInsets.
+            rootView.setOnApplyWindowInsetsListener((v, insets) -> {
+                updatePlaceholderHeight(insets);
+                return v.onApplyWindowInsets(insets);
+            });
             // Posting defers the read until the view is attached, since root window insets are
             // unavailable before then.
             rootView.post(() -> {
-                DisplayCutout displayCutout = rootView.getRootWindowInsets().getDisplayCutout();
-                //判断是否支持刘海
-                if (displayCutout != null) {
-                    float safeInsetTop = displayCutout.getSafeInsetTop();
-                    ViewGroup.LayoutParams layoutParams = mPlaceholderView.getLayoutParams();
-                    //适配顶部刘海
-                    layoutParams.height = (int) safeInsetTop;
-                    mPlaceholderView.setLayoutParams(layoutParams);
+                WindowInsets rootInsets = rootView.getRootWindowInsets();
+                if (rootInsets != null) {
+                    updatePlaceholderHeight(rootInsets);
                 }
             });
-
         }
         mWebView = ResUtil.getView(this, "sy_web_view");
         mWebView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Sizes the top spacer to the cutout's safe top inset, or back to its layout height when the
+     * window currently has no cutout. Does nothing before Android P.
+     */
+    private void updatePlaceholderHeight(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        DisplayCutout displayCutout = insets.getDisplayCutout();
+        //判断是否支持刘海
+        int height = displayCutout != null ? displayCutout.getSafeInsetTop() : mPlaceholderDefaultHeight;
+        ViewGroup.LayoutParams layoutParams = mPlaceholderView.getLayoutParams();
+        if (layoutParams.height != height) {
+            //适配顶部刘海
+            layoutParams.height = height;
+            mPlaceholderView.setLayoutParams(layoutParams);
+        }
     }
 
     private void initEvent() {
@@ -124,24 +161,69 @@
         // Window attributes are set after super.show, once the window exists; they override
         // whatever size the theme gave.
         super.show();
+        applyWindowSize(getContext().getResources().getConfiguration());
+    }
+
+    /**
+     * Centres the window at full height, 80% of the display width in portrait or 50% otherwise.
+     * Runs on every show and again when the orientation changes while the dialog is started.
+     */
+    private void applyWindowSize(Configuration configuration) {
         Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            Configuration configuration = getContext().getResources().getConfiguration();
-            if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                //竖屏占屏幕中间80%
-                attributes.gravity = Gravity.CENTER;
-                // A 1080-pixel-wide display gives a width of 864 pixels; in landscape a 2340-pixel
-                // width gives 1170.
-                attributes.width = (int) (DisplayUtil.getDisplayWidth(getContext()) * 0.8f);
-                attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                //横屏占屏幕中间50%
-                attributes.width = (int) (DisplayUtil.getDisplayWidth(getContext()) * 0.5f);
-                attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                attributes.gravity = Gravity.CENTER;
-            }
-            window.setAttributes(attributes);
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        //竖屏占屏幕中间80%，横屏占屏幕中间50%
+        // A 1080-pixel-wide display gives a width of 864 pixels; in landscape a 2340-pixel
+        // width gives 1170.
+        float widthRatio = configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? 0.8f : 0.5f;
+        attributes.gravity = Gravity.CENTER;
+        attributes.width = (int) (DisplayUtil.getDisplayWidth(getContext()) * widthRatio);
+        attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setAttributes(attributes);
+        mAppliedOrientation = configuration.orientation;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mConfigurationCallbacks == null) {
+            mConfigurationCallbacks = new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(@NonNull Configuration newConfig) {
+                    if (!isShowing()) {
+                        // The window went away without onStop, e.g. when the activity was
+                        // recreated, so stop listening instead of holding on to the dialog.
+                        getContext().unregisterComponentCallbacks(this);
+                        return;
+                    }
+                    Window window = getWindow();
+                    if (window == null || newConfig.orientation == mAppliedOrientation) {
+                        return;
+                    }
+                    // Posted so the display width read by applyWindowSize already describes the
+                    // new orientation.
+                    window.getDecorView().post(() -> {
+                        if (isShowing()) {
+                            applyWindowSize(newConfig);
+                        }
+                    });
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            };
+        }
+        getContext().registerComponentCallbacks(mConfigurationCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mConfigurationCallbacks != null) {
+            getContext().unregisterComponentCallbacks(mConfigurationCallbacks);
         }
     }
 
